Bank card rows can show the wrong icon. When a recycled row is bound to another card, the previous bank's icon stays until the new download arrives, and for good if it fails. A download that is not a readable image blanks the icon, and a card without an icon URL shows nothing.

Until its own icon is available, each card should show a neutral stand-in with the first letter of its bank's name, or nothing if it has no name. Unreadable downloads should not be cached or wipe what the view shows. This applies on every screen that binds a card.

The trouble starts in the icon part of bindItem. When a card has an icon URL, the present code sets the view's tag and calls loadCardIcon, and does nothing to the image the view already holds. Only the branch for a missing URL clears it. A recycled row therefore enters the download still wearing the icon of whichever card it showed before.

The contract on loadCardIcon makes that lasting. A failed download is ignored and the view keeps whatever it showed before. That is reasonable for a general loader, but in a recycled row "whatever it showed before" is another bank's logo. On a payment screen a wrong logo is worse than none, because the logo is what people scan for when picking out a card.

There is a second path to a bad result. The response handler decodes the body with BitmapFactory.decodeStream, which returns null for bytes it cannot decode, and the existing comment says that null is cached and set on the view. So a reply that is not an image blanks the icon, and it also hands a null to ImageCache, which has no use for one.

I want every bind to begin from a known state that belongs to the card being bound. The simplest such state would be an empty view, and that alone would cure the wrong logo. It would also leave a hole in the row during a slow download, and a permanent one after a failure or when there is no URL. A letter taken from the bank's name fills the space with something true about the card.

I put the placeholder in bindItem and not in loadCardIcon. The loader receives only a URL and an image view, so it has no bank name to draw from, and it is public and static, so its signature should stay put. bindItem has the card, the holder and the context together, and the fragments for activating an existing card and for card details bind through it too, so they gain the same behaviour without being touched.

The order matters. The placeholder goes on first, before either branch runs. With a cached icon, loadCardIcon sets the bitmap within the same bind, so the letter is replaced before the view gets a chance to draw. With a cache miss it remains until the download lands. The cost is one small drawable per bind even for cached icons, which I accept in exchange for having one starting point for all cases.

The null bitmap has to be handled in the same piece of work, otherwise an undecodable reply would wipe the letter that was just put up. I return from onResponse when the bitmap is null, after response.close() so the connection is still released, and before ImageCache.put. A caller using loadCardIcon directly also notices this: such a reply now leaves its view alone where it used to blank it. The method comment has to say so.

Take a row that last showed one bank's logo and is bound to a card named "example bank" whose icon is not cached. At present the old logo stays through the download, and stays for good if the download fails. With the new lines the row shows "E" straight away, and either the right icon replaces it or the "E" remains. If the reply is unreadable, the present lines leave an empty view, while the new ones leave the "E".

For a card with the same name and no icon URL, the present branch clears the tag and sets a null bitmap, so the icon area is empty. The new code shows "E" there too. Clearing the tag must stay, because it is what stops a download begun for the view's previous card from landing on this one. Only the null bitmap moves, into the case where there is no name to draw from.

The letter needs a little care. I trim the name first, so " example bank" still yields "E" and a blank name counts as no name at all, leaving the view without an image. Reading a code point instead of a char keeps a character stored as a surrogate pair whole. Character.toUpperCase leaves scripts without case as they are, so a name written in Chinese characters simply shows its first character.

For the drawing I prefer a small Drawable over painting a Bitmap. A bitmap would have to be made at a fixed pixel size and then scaled, whereas a drawable works from its bounds. With bounds of 48 by 48 the disc has a radius of 24 and the text size is 24. The baseline is worked out from the paint's ascent and descent, so the letter sits on the vertical centre of the disc and not above it.

It still reports an intrinsic size, 24dp, which is 48 pixels at density 2. If the icon view has fixed dimensions, ImageView fits the drawable according to its scale type. If it wraps its content, a drawable without an intrinsic size would shrink to almost nothing. I have not confirmed which the row layout uses, so 24dp should be compared with it, but either way the letter is visible.

For colour I use a white letter on a translucent white disc. Taking the card's own start colour is tempting, but that would make the icon depend on a string that Color.parseColor may reject, for very little gain. Translucent white should sit well on the coloured gradient behind it. Since the disc has its own base alpha of 51, setAlpha has to scale that value, or a request for 255 would turn the disc solid and hide the letter.

A test should bind one holder twice, first to a card whose icon is cached and then to one whose icon is not, and check that the first bitmap is gone right after the second bind. It should then feed an undecodable body and check that the placeholder is still in place and ImageCache was given nothing for that URL. Cards without a URL, with and without a name, complete the set, along with a valid reply replacing the letter.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards, one card per row. setItems copies the cards in and refreshes the
  * list. getView creates or reuses a row and hands it to bindItem, which fills every view in that
  * row. Card icons come from ImageCache, or are downloaded with OkHttp and then set on the main
- * thread, but only if the view still carries that URL as its tag. applyCardBackground draws each
+ * thread, but only if the view still carries that URL as its tag. Until a card's own icon is there,
+ * its row shows the first letter of the bank's name instead. applyCardBackground draws each
  * card's gradient and shadow. A row click opens BankCardDetailActivity with the card as JSON, plus
  * the static forgetPwdUrl if one has been set.
  */
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,8 +124,10 @@
     }
 
     /**
-     * A cache hit sets the bitmap at once; a miss starts an async download. A failed download is
-     * ignored, and the view keeps whatever it showed before. Before calling this, set the view's
+     * A cache hit sets the bitmap at once; a miss starts an async download. A download that fails,
+     * or whose bytes do not decode to an image, is ignored: nothing is cached, and the view keeps
+     * whatever it showed before, which after bindItem is the placeholder, or no image for a card
+     * without a bank name. Before calling this, set the view's
      * tag to url, as bindItem does, because the downloaded bitmap is applied only while the tag
      * still equals url.
      */
@@ -140,12 +149,15 @@
                 @Override
                 public void onResponse(Call call,
                         Response response) {
-                    // decodeStream returns null for bytes it cannot decode, and that null is what
-                    // gets cached and set on the view.
                     final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     // The body has been read fully by now, so closing the response here frees the
                     // connection.
                     response.close();
+                    // decodeStream returns null for bytes it cannot decode. Stopping here keeps
+                    // that null out of the cache and leaves the view's present image in place.
+                    if (bitmap == null) {
+                        return;
+                    }
                     ImageCache.put(url, bitmap);
                     // OkHttp runs onResponse on a background thread, and views may only be changed
                     // on the main thread, so the bitmap is posted to the main looper.
@@ -166,6 +178,25 @@
     }
 
     /**
+     * Replaces whatever the icon view shows with the first letter of bankName, in upper case where
+     * the script has one. A null or blank name has no letter to show, so the view is left without
+     * an image.
+     */
+    private static void showIconPlaceholder(ImageView iconView, String bankName, Context context) {
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.isEmpty()) {
+            iconView.setImageBitmap(null);
+            return;
+        }
+
+        // A code point is read instead of a char, so a character stored as a surrogate pair is not
+        // cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        String letter = new String(Character.toChars(first));
+        iconView.setImageDrawable(new LetterDrawable(letter, UiUtils.dpToPx(context, 24f)));
+    }
+
+    /**
      * startColor and endColor must be strings Color.parseColor accepts, or it throws
      * IllegalArgumentException. For the shadow, the text after '#' gets alpha 4c: "#3A7BFF"
      * becomes "#4c3A7BFF", about 30% opacity. This only parses when startColor has six hex digits.
@@ -211,6 +242,10 @@
      */
     public static void bindItem(ViewHolder holder, final CardInfo item, final Context context,
                                 final boolean clickable) {
+        // A recycled row still holds the icon of its previous card, so the placeholder goes on
+        // first. A cached icon replaces it at once, a downloaded one when it arrives; without a URL
+        // or after a failed download it stays.
+        showIconPlaceholder(holder.iconView, item.frontBankCodeName, context);
         if (!TextUtils.isEmpty(item.iconUrl)) {
             holder.iconView.setTag(item.iconUrl);
             loadCardIcon(item.iconUrl, holder.iconView);
@@ -218,7 +253,6 @@
             // Clearing the tag stops a download still running for this view's previous card from
             // setting its bitmap here.
             holder.iconView.setTag(null);
-            holder.iconView.setImageBitmap(null);
         }
 
         if (!TextUtils.isEmpty(item.frontBankCodeName)) {
@@ -317,4 +351,76 @@
         public TextView mantissaView;
         public View maskView;
     }
+
+    /**
+     * Draws one white letter centred on a translucent white disc, which stands in for a card icon.
+     * The colors do not depend on the card, so its color strings are not parsed here.
+     */
+    private static class LetterDrawable extends Drawable {
+        /**
+         * Alpha of the disc when the drawable itself is fully opaque, about 20% opacity.
+         */
+        private static final int DISC_ALPHA = 51;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int size) {
+            this.letter = letter;
+            this.size = size;
+
+            discPaint.setColor(Color.WHITE);
+            discPaint.setAlpha(DISC_ALPHA);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            letterPaint.setTextSize(diameter / 2f);
+            // drawText takes the baseline, so it is shifted to put the middle of the text line on
+            // the centre of the disc. ascent() is negative.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is scaled from its own alpha, so it stays fainter than the letter.
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The intrinsic size keeps the letter visible in an ImageView that wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
